Main-screen fragments can set their title bar only once, while the view is being built. The text always comes from offerFragmentTitle, and a fragment whose hindTitle returns true loses the bar for the life of the view. A fragment that wants to show a count in its title after loading data, or to reveal or hide the bar in response to the user, has to dig into the base layout itself. The base class should let subclasses change the title text and the title bar's visibility at any time. Those choices should survive the fragment's view being destroyed and rebuilt.

Today onCreateView inflates base_main_fragment and looks up the title TextView and the title container, both in local variables. It sets the text once from offerFragmentTitle(). It sets the container to GONE only when hindTitle() returns true. After onCreateView returns, nothing in the base class refers to either view again. A subclass has no supported way to change what the bar shows. FragmentT1 through FragmentT5 all build on this frame and supply the initial title and content. FragmentT3 also overrides hindTitle, so its bar is probably hidden from the start with no way back.

The obvious workaround is for each subclass to call getView().findViewById on the base layout's ids. That spreads knowledge of R.id.fragment_title_tv_name and R.id.layout_title_ll_con into every fragment. It also breaks the first time the view is recreated, because the subclass has to repeat the lookup and reapply its state. The title bar belongs to this class, so this class should own changes to it.

I keep the title TextView and the title container as private fields, set in onCreateView. I also keep two remembered choices: a CharSequence title override and a Boolean visibility override. A null in either means the choice is still made by offerFragmentTitle() or hindTitle(). setFragmentTitle(CharSequence) stores the override and updates the TextView if the view exists. Passing null reverts to offerFragmentTitle(), which also gives subclasses whose title depends on state a way to have it re-read. setTitleVisible(boolean) stores the visibility choice and applies it. isTitleVisible() reports the resolved choice. That answer is right even before the view exists, because it resolves from the stored choice rather than from a view.

onCreateView now applies the stored choices. If a subclass sets a title in onCreate, before any view exists, the text shows up when the view is built. A fragment whose view is torn down and rebuilt, for example on the back stack, comes back with the title and visibility it last asked for. To keep that safe, onDestroyView drops the two view references, so calls made while there is no view only update the stored choices. These calls are meant to run on the main thread, like any other view work in a fragment.

There is one small shift in how visibility is applied. Before, the container was only ever set to GONE and otherwise left as the layout declared it. Now a shared helper sets VISIBLE or GONE explicitly, since the same code has to handle showing the bar again. The layout probably declares the bar visible, given that most subclasses show their title, so the first render should look the same. Hiding uses GONE as before, so the content still moves up into the freed space. The status-bar spacer sizing through setTitleHeight is unchanged and still runs after the content is appended.

Take a fragment whose offerFragmentTitle returns "Orders" and which calls setFragmentTitle("Orders (3)") after loading. Today it has no such call; the bar reads "Orders" until the view is rebuilt, and then "Orders" again. With the new lines it reads "Orders (3)", and still does after a rebuild. A later setFragmentTitle(null) shows "Orders" again. For a fragment like FragmentT3, where hindTitle is overridden, presumably to return true, the bar today is GONE for the life of the view. With the new lines, setTitleVisible(true) shows it, and isTitleVisible() then answers true.

The existing subclasses need no change. The abstract methods and hindTitle keep their signatures, and with no override set the initial text and visibility come from them exactly as before. The header comment has to mention the new runtime controls, since it currently says the title comes only from offerFragmentTitle.

A test should pin down a few things. A title set before onCreateView appears once the view is built. Setting the title to null falls back to offerFragmentTitle. setTitleVisible(false) yields GONE and true yields VISIBLE, even when hindTitle returns true. Calls made after onDestroyView do not crash and are applied on the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Builds a common frame for main-screen fragments: a vertical layout holding a status-bar spacer,
  * a title bar and the subclass's own content. onCreateView casts the host to MainActivity, fills
- * the title from offerFragmentTitle, and hides the title bar when hindTitle returns true. It then
- * appends the view from onCompFragmentCreateView and sizes the spacer to the status bar height.
+ * the title from offerFragmentTitle (unless a title was set at runtime), and hides the title bar
+ * when hindTitle returns true (unless visibility was set at runtime). It then appends the view from
+ * onCompFragmentCreateView and sizes the spacer to the status bar height.
  * Subclasses supply the title and content, and may use the stored activity and the shared progress
- * dialog field.
+ * dialog field. At any time, setFragmentTitle and setTitleVisible change the title text and the
+ * title bar's visibility; these choices are remembered and reapplied when the view is rebuilt.
  */
 package dino.banch.ui.fragment.base;
 
@@ -27,6 +29,12 @@
 	public MainActivity mMainActivity;
 	public CustomProgressDialog customProgressDialog;
 
+	private TextView mFragmentTitleTv;
+	private LinearLayout mTitleBarLayout;
+	// null means "use offerFragmentTitle()" / "use hindTitle()"
+	private CharSequence mTitleOverride;
+	private Boolean mTitleVisibleOverride;
+
 	protected boolean hindTitle() {
 		return false;
 	}
@@ -39,13 +47,11 @@
 		mMainActivity = (MainActivity) getActivity();
 
 		LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.base_main_fragment, container, false);
-		TextView fragmentTitleTvName = (TextView) mainView.findViewById(R.id.fragment_title_tv_name);
-		fragmentTitleTvName.setText(offerFragmentTitle());
+		mFragmentTitleTv = (TextView) mainView.findViewById(R.id.fragment_title_tv_name);
+		mFragmentTitleTv.setText(mTitleOverride != null ? mTitleOverride : offerFragmentTitle());
 
-		LinearLayout layout_title_ll_con = (LinearLayout) mainView.findViewById(R.id.layout_title_ll_con);
-		if (hindTitle()) {
-			layout_title_ll_con.setVisibility(View.GONE);
-		}
+		mTitleBarLayout = (LinearLayout) mainView.findViewById(R.id.layout_title_ll_con);
+		applyTitleVisibility();
 
 		View fragmentView = onCompFragmentCreateView(inflater, container, savedInstanceState);
 		mainView.addView(fragmentView);
@@ -61,6 +67,37 @@
 		layoutParams.height = statusBarHeight;
 		statusBarSpacer.setLayoutParams(layoutParams);
 	}
+
+	// Pass null to go back to offerFragmentTitle(). Call on the main thread.
+	public void setFragmentTitle(CharSequence title) {
+		mTitleOverride = title;
+		if (mFragmentTitleTv != null) {
+			mFragmentTitleTv.setText(title != null ? title : offerFragmentTitle());
+		}
+	}
+
+	// Overrides hindTitle() until the fragment is discarded. Call on the main thread.
+	public void setTitleVisible(boolean visible) {
+		mTitleVisibleOverride = visible;
+		applyTitleVisibility();
+	}
+
+	public boolean isTitleVisible() {
+		return mTitleVisibleOverride != null ? mTitleVisibleOverride : !hindTitle();
+	}
+
+	private void applyTitleVisibility() {
+		if (mTitleBarLayout != null) {
+			mTitleBarLayout.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mFragmentTitleTv = null;
+		mTitleBarLayout = null;
+	}
 	protected abstract String offerFragmentTitle();
 
 	protected abstract View onCompFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
